The wish game list dialog assumes its data is always clean and that a tapped row always has a valid position. A null entry in the game list crashes the dialog during binding. A null list crashes it as soon as the item count is asked for. A tap that lands while a row is being removed is passed on with position -1, and the listener has to cope with that. The adapter should tolerate these cases: show nothing for missing entries, report no items for a missing list, and only forward taps that resolve to a real game at a real position.

The adapter keeps the list it is given and passes the element at each position straight to the holder. onBindViewHolder calls holder.bind(gameInfoList.get(position)), and bind immediately calls gameInfo.getIcon(), getName(), getLabel_text() and getBusiness_labels(). getItemCount returns gameInfoList.size() without any check. Nothing in the adapter accepts that the list could be null or hold null entries. The list comes from the dialog, which builds it from server data, so neither assumption is something the adapter can really count on.

The click path has a separate weakness, and the existing comment already admits it. Each bind installs a fresh anonymous listener that captures the bound gameInfo and reads getAdapterPosition() at tap time. The comment notes that this may be RecyclerView.NO_POSITION (-1) while the row is being removed, but the code forwards the call anyway. Today the OnItemClickListener is handed a game together with -1. Any listener that uses the position to index back into the list, or to notify the adapter, then fails or does the wrong thing. The dialog registers an OnItemClickListener<GameInfo>, and I would rather the adapter guarantee a usable pair than expect every listener to defend itself.

Two concrete cases show the difference. With a list of [A, null, B], binding position 1 today calls bind(null) and throws a NullPointerException on getIcon(), which takes down the dialog. After the change, position 1 resolves to no game, the row is cleared, and positions 0 and 2 show A and B as before. In the second case the user taps the row for A just as it is being removed. Today the listener receives (A, -1). After the change the position resolves to nothing and the tap is dropped.

To handle this I add a small private lookup on the adapter that returns the game at a position, or null when the list is null, the position is negative (which covers NO_POSITION) or beyond the end, or the entry itself is null. Both binding and clicking go through it, so they share one idea of what a valid position means. getItemCount returns 0 for a null list, which means RecyclerView never asks to bind anything in that case.

For the click, I move the listener out of bind and install it once in the holder's constructor. At tap time it reads getAdapterPosition(), resolves the game through the lookup, and forwards only when a game comes back. It forwards that same position, so the game and the position always agree. I considered keeping the listener in bind and only adding a NO_POSITION check around the captured gameInfo. That version would still let a captured game be reported with a position that now points at a different element, for example after the list is changed without a matching notification. Resolving from the position closes that gap, and it also avoids creating a new listener object on every bind.

The onItemClickListener field is still read at tap time. Its comment says rows bound before a listener is set still forward taps once it is set, and that stays true because the holder's listener checks the field on every tap. setOnItemClickListener and its signature stay as they are, so the dialog's registration compiles and behaves the same.

For a null entry, the holder needs a way to show an empty row instead of crashing. I add a clear method that blanks the icon, name and label and removes the children of the flag layout. Without it, a recycled view bound to a null entry would keep showing the previous game's icon, name and business flags, and that would be misleading. I leave the button text alone: the existing comment says no row in this adapter shows a status-based label, and clearing does not change that. A tap on a cleared row resolves to null through the lookup and is ignored, so the empty row never produces a click with a null game.

I considered two other approaches. Filtering nulls out of the list in the constructor would break the connection between the dialog's list and the adapter. The dialog probably keeps and mutates that same list and then notifies the adapter, so a filtered copy would silently stop tracking its changes. Swapping a null list for an empty one inside the constructor has the same problem. Keeping the reference and checking at the point of use keeps today's sharing behaviour intact.

One thing I have not verified is how GlideUtils.load handles a request still pending from an earlier bind when the row is then cleared. A late load could still land on the cleared icon. That is a cosmetic edge on top of an edge case, and handling it would need Glide calls this file does not make today, so I leave it alone. The header comment describes binding and tap forwarding, so I extend it to say that null lists, null entries and taps without a valid position are tolerated. The inline NO_POSITION comment moves into the new listener and now says that such taps are dropped.

A test should cover these cases. getItemCount is 0 for a null list. Binding a holder at the index of a null entry does not throw and leaves the name and label empty. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A tap on a normally bound row forwards the game at that position together with that same position, which is what the dialog receives today for ordinary taps.

For valid data nothing visible changes: icon, name, label, flags and the fixed button text are bound exactly as before, and ordinary taps deliver the same game and position. The only difference a caller can see is that calls with position -1 no longer arrive, and that malformed lists no longer crash the dialog.

@@ -3,6 +3,8 @@
  * GameInfo. bind fills icon, name, label and business flags, but gives every row the same fixed
  * button text whatever the game's status. Taps go to an optional OnItemClickListener set through
  * setOnItemClickListener, together with the game and its current adapter position.
+ * A null list is shown as empty, a null entry is shown as a cleared row, and taps that do not
+ * resolve to a game at a valid position are dropped rather than forwarded.
  */
 package com.app.xiangwan.ui.home.adapter;
 
@@ -55,12 +57,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull WishHolder holder, int position) {
-        holder.bind(gameInfoList.get(position));
+        GameInfo gameInfo = getItem(position);
+        if (gameInfo == null) {
+            // A null entry has nothing to show; clear the row so a recycled view does not
+            // keep the previous game's icon, name and flags.
+            holder.clear();
+            return;
+        }
+        holder.bind(gameInfo);
     }
 
     @Override
     public int getItemCount() {
-        return gameInfoList.size();
+        return gameInfoList == null ? 0 : gameInfoList.size();
+    }
+
+    /**
+     * Returns the game at the given position, or null when the list is null, the position lies
+     * outside it (RecyclerView.NO_POSITION included) or the entry itself is null.
+     */
+    private GameInfo getItem(int position) {
+        if (gameInfoList == null || position < 0 || position >= gameInfoList.size()) {
+            return null;
+        }
+        return gameInfoList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,6 +103,24 @@
             gameLabelTv = itemView.findViewById(R.id.game_label_tv);
             gameFlatLayout = itemView.findViewById(R.id.game_flag_layout);
             getTv = itemView.findViewById(R.id.get_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position is looked up at tap time. It is RecyclerView.NO_POSITION (-1)
+                    // while the row is being removed; such taps, and taps on rows whose entry is
+                    // null, are dropped instead of being forwarded.
+                    int position = getAdapterPosition();
+                    GameInfo gameInfo = getItem(position);
+                    if (gameInfo == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClickListener(gameInfo, position);
+                }
+            });
         }
 
         public void bind(GameInfo gameInfo) {
@@ -94,17 +132,17 @@
             // The text is fixed and set on every bind, so no row in this adapter shows a
             // status-based label; the game's status is never read here.
             getTv.setText("马上玩");
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        // The position is looked up at tap time and may be
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        onItemClickListener.onItemClickListener(gameInfo, getAdapterPosition());
-                    }
-                }
-            });
+        /**
+         * Empties the row for a position that has no game, so nothing from a previous bind
+         * stays visible.
+         */
+        public void clear() {
+            gameIconIv.setImageDrawable(null);
+            gameNameTv.setText("");
+            gameLabelTv.setText("");
+            gameFlatLayout.removeAllViews();
         }
 
     }
